In AppConfig, refreshing the server settings mixes thread hand-over, the config call, and the unpacking and saving of the answer in one deeply nested statement. The rule for what gets stored is hard to find there and cannot be followed apart from the network call. Make these concerns separately readable, with the same request, the same stored settings and the same handling of unusable answers.

Today refresh does everything in a single expression. It posts a lambda to the main looper, the lambda builds the config call, the call takes an anonymous ResultCallback, and inside onSuccess sits a try block that picks the "data" object out of the answer, writes it under KEY_CONFIG and calls config(). The part that matters most for this class, deciding which answer replaces the stored settings, is therefore the most deeply indented part, wrapped in Handler and callback plumbing. The method that reads the same key back is somewhere else, so the write and read sides of one stored value are not read together.

I want each step to have its own place. Posting stays in refresh, next to the comment explaining why the main thread is needed. The call itself goes into a private requestConfig, and unpacking and saving goes into a private storeAnswer directly above config(), where SPUtils.get reads KEY_CONFIG. The callback then only hands its text over. I keep the anonymous class rather than turning it into a lambda, because ResultCallback probably has more than the one method overridden here, and that would have to be checked first.

Another simplification suggests itself: the answer is parsed, turned back into text, stored, and then config() is called to pick it up. Assigning the parsed object straight to the field would save a step, but the comment on config() calls the stored answer the one source of truth, and a second way to set the field would weaken that. So storeAnswer still writes through SPUtils and then calls config(), in that order. I also leave storeAnswer unsynchronized, since the write happens outside the lock today and only config() takes it.

Two inputs show that the result holds. For {"data":{"max_text_length":5000}} the present callback stores {"max_text_length":5000} and then calls config(); storeAnswer does exactly the same. For {"code":500} there is no "data" object, so getJSONObject throws a JSONException before SPUtils.put is reached, and the stored settings remain. That is true now and stays true, but the empty catch block does not say so, and a short comment there makes the intent plain. Text that is not JSON at all ends in the same catch.

The evaluation point of the arguments must not drift. RemoteApiManager.getInstance(app) has to run inside the posted lambda because it binds a Handler when first built, so requestConfig is only called from there and its comment points back to refresh. The null check and the choice of application context come before the post and are untouched. Callers, including a test that calls refresh(app) directly, keep the same signature. A test should pin down that an answer with "data" replaces the stored text and that one without it leaves the earlier text alone.

@@ -48,6 +48,17 @@
         config();
     }
 
+    /** Keeps the "data" part of a config answer as the current settings. */
+    private void storeAnswer(String data) {
+        try {
+            JSONObject answer = new JSONObject(data).getJSONObject("data");
+            SPUtils.put(KEY_CONFIG, answer.toString());
+            config();
+        } catch (JSONException ignored) {
+            // no settings in the answer: the ones last stored stay in use
+        }
+    }
+
     /** The settings last stored (the stored answer is the one source of truth). */
     synchronized JSONObject config() {
         String text = (String) SPUtils.get(KEY_CONFIG, "{}");
@@ -68,18 +79,17 @@
         if (context == null) return;
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // RemoteApiManager binds a Handler when first built: build and call it on the main thread.
-        new Handler(Looper.getMainLooper()).post(() ->
-                RemoteApiManager.getInstance(app).getConfig(app, APP_CODE, versionName(app), new ResultCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject answer = new JSONObject(data).getJSONObject("data");
-                            SPUtils.put(KEY_CONFIG, answer.toString());
-                            config();
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }));
+        new Handler(Looper.getMainLooper()).post(() -> requestConfig(app));
+    }
+
+    /** Makes the config call; only for the main thread, see {@link #refresh}. */
+    private void requestConfig(Context app) {
+        RemoteApiManager.getInstance(app).getConfig(app, APP_CODE, versionName(app), new ResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                storeAnswer(data);
+            }
+        });
     }
 
     static String versionName(Context context) {
